Let a user delete one saved scenario by long-pressing its row. Today the confirmation dialog can only be reached while delete mode is on, so removing a single scenario means switching a mode that affects every row. Holding a row outside that mode is no help, because it is treated like a tap and can run the scenario. A long press should open the same confirmation dialog whether or not delete mode is on, and it must never run the scenario. Confirming, cancelling and ordinary taps should work as they do now.

Deleting a scenario currently hangs entirely on the shared `delete` flag. The click listener on `card_View` tests that flag, and only the true branch builds the dialog. With the flag false, the same listener goes to the branch that works with the buttons stored in Realm. So a user who wants to remove one entry first has to put every row into delete mode, and every row then reacts differently to a tap until the mode ends.

The long press is a free gesture here. The row branch of `onBindViewHolder` gives `card_View` a click listener and moves straight on to the create tile. On Android, a view that is clickable but not long-clickable still reports a click when a held finger is lifted. Someone who holds a row in the hope of getting options therefore triggers the normal tap action, which is the opposite of what a person trying to delete something wants.

A concrete case makes this clear. Suppose the list has 4 entries, a scenario called "Movie" sits at position 1, and `delete` is false. Today, holding that row and letting go enters the else branch, so the app goes on to run "Movie". With the new listener, the same hold calls `showDeleteDialog("Movie", 1)`. If the user confirms, `deleteScenario("Movie")` is called and `ScenarioFragment.list.removeAt(1)` follows. If the user cancels, neither of those happens.

The second case is the same row with `delete` set to true. A tap flashes `image_view` and opens the dialog for "Movie" today, and it will still do exactly that. A long press in this mode opens the same dialog, and only the flash differs, because it is on the card. I see no reason to make the long press depend on the mode, since both gestures then mean the same thing and the dialog still asks before anything is lost.

The dialog code sits inside the click listener, so a second way in needs either a copy or a shared function. A copy would leave two versions of the steps that touch Realm, the list, the bus and the adapter, and those steps have to stay together. I move the body into a private `showDeleteDialog` and keep the order of its steps: delete from Realm, remove from the list, publish "Disabled", call `notifyDataSetChanged()`, dismiss.

Another route would be to let the long press publish a `ScenarioDeleteEvent` with "Enabled" and then open the dialog through the existing branch. I reject it because it turns the mode on for all rows just to act on one. The subscription also observes on `AndroidSchedulers.mainThread()`, so the flag would probably not be set yet when the handler continues. Calling the dialog directly avoids both the side effect and that ordering question.

The function takes the name and the position rather than the holder. The present code reads `holder.scenario.text` again when the delete button is pressed, while `position` comes from the bind. If the holder were bound to another scenario while the dialog was open, the Realm call and the list removal could refer to different entries. The listener already has `name`, which is captured from the text view right after that view is set, so passing `name` and `position` together keeps the pair consistent. For an unchanged row the text is the same, so a normal deletion gives the same result.

The feedback animation needs a little care. In the delete branch the flash goes to `image_view`, which is probably a mark that only shows in delete mode. Android can draw a hidden child while an animation is attached to it, so starting the fade there from a long press might make the mark flicker into view. I therefore leave that call in the tap branch and flash `card_View` for the long press, as an ordinary tap already does. The shared function starts no animation on the row.

The return value of the long-click listener matters as much as the dialog. Returning true tells the platform that the press is consumed, so no click follows when the finger is lifted. If it returned false, the user could get the dialog and the scenario run from a single gesture, which the request rules out. With true, the platform also gives its usual long-press haptic feedback, so I do not have to ask for any.

Both dialog buttons publish "Disabled", and I keep that for the new gesture. When the mode is already off, the handler merely sets `delete` to false again. When the mode is on, confirming or cancelling ends it just as it does after a tap. Anything else that listens for this event probably resets its own display in the same way, so an extra "Disabled" should be harmless, though that is worth a quick check.

The create tile needs no change, because the new listener is set only in the branch for scenario rows, before the `CreateScenaioViewHolder` case. `ScenarioFragment` builds the adapter with `ScenarioListAdapter(list)`, and that still compiles because the constructor is untouched. The gesture is simply there for every list, with no option to pass. A few comments do have to follow: the file header describes only taps, the comment on `delete` should say that a long press ignores the flag, and the one on `name` should mention the dialog.

A UI test should bind a row with delete mode off, perform a long click, and check that the dialog shows that row's name and that no `AwsEventPublish` appears on the bus. Confirming should remove exactly that entry from Realm and from `ScenarioFragment.list`, while cancelling should leave both as they were. The test should repeat the long click with the mode on. It should also check that a plain tap still opens the dialog in delete mode and still takes the run path outside it.

@@ -3,7 +3,8 @@
  * scenario. Tapping a row does one of two things, depending on a delete mode shared by all rows.
  * When delete mode is off, the app first checks that the network can be reached and then publishes
  * an AwsEventPublish for each button that matches. When delete mode is on, a confirmation dialog
- * opens, and confirming removes the scenario from Realm and from ScenarioFragment.list. Each bound
+ * opens, and confirming removes the scenario from Realm and from ScenarioFragment.list. A long
+ * press on a row opens the same dialog in either mode and never runs the scenario. Each bound
  * row listens on RxBus for ScenarioDeleteEvent, and the delete, cancel and create paths all
  * publish "Disabled" to switch the mode off.
  */
@@ -62,7 +63,8 @@
      * A single fade from alpha 1 to 0.5, shared by every tap animation in the adapter.
      */
     var buttonClick: AlphaAnimation = AlphaAnimation(1F, 0.5F)
-    // Shared by all rows, so a row bound later sees the current delete mode.
+    // Shared by all rows, so a row bound later sees the current delete mode. It only decides what a
+    // tap does, and a long press ignores it.
     private var delete = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,43 +122,13 @@
                     })
             )
             holder.scenario.text = list[position].name
-            // Captured at bind time and used later in the spoken and toast messages.
+            // Captured at bind time and used later in the delete dialog and in the spoken and toast
+            // messages.
             val name = holder.scenario.text.toString()
             holder.card_View.setOnClickListener {
                 if (delete) {
                     holder.image_view.startAnimation(buttonClick)
-                    val builder = AlertDialog.Builder(context, R.style.dialogStyle)
-                    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val customLayout = layoutInflater.inflate(R.layout.dialog_scenario_delete, null)
-                    builder.setView(customLayout)
-                    val dialog = builder.create()
-                    dialog.show()
-                    // Looked up after show(), once the custom layout is attached to the dialog.
-                    dialog.findViewById<TextView>(R.id.dialog_scene_name).text = holder.scenario.text
-                    dialog.findViewById<MaterialButton>(R.id.dialog_scene_delete).setOnClickListener(View.OnClickListener {
-                        dialog.findViewById<MaterialButton>(R.id.dialog_scene_delete)
-                            .startAnimation(buttonClick)
-                        Log.d("delete click", "executed")
-                        Log.d("delete name", holder.scenario.text.toString())
-                        // The Realm delete is keyed by the displayed scenario name.
-                        RealmController.getInstance()
-                            .deleteScenario(holder.scenario.text.toString())
-                        // Removes the entry from ScenarioFragment.list using the position captured
-                        // when the row was bound.
-                        ScenarioFragment.list.removeAt(position)
-                        // Every row's subscription receives this, so delete mode ends after a
-                        // deletion.
-                        RxBus.publish(ScenarioDeleteEvent("Disabled"))
-                        this.notifyDataSetChanged()
-                        dialog.dismiss()
-                    })
-                    dialog.findViewById<MaterialButton>(R.id.dialog_scene_cancel).setOnClickListener(View.OnClickListener {
-                        // Cancelling also ends delete mode.
-                        RxBus.publish(ScenarioDeleteEvent("Disabled"))
-                        dialog.findViewById<MaterialButton>(R.id.dialog_scene_cancel)
-                            .startAnimation(buttonClick)
-                        dialog.dismiss()
-                    })
+                    showDeleteDialog(name, position)
                 } else {
                     holder.card_View.startAnimation(buttonClick)
                     // The scenario's buttons as stored in Realm, which supply the pin states that
@@ -210,6 +182,15 @@
                     }
                 }
             }
+            // Deletes a single scenario without switching delete mode on first.
+            holder.card_View.setOnLongClickListener {
+                // The card is animated instead of image_view, which may be hidden outside delete
+                // mode.
+                holder.card_View.startAnimation(buttonClick)
+                showDeleteDialog(name, position)
+                // Consumes the press, so that no click follows and runs the scenario.
+                true
+            }
         } else if (holder is CreateScenaioViewHolder) {
             // Opening the editor first ends delete mode.
             holder.create.setOnClickListener {
@@ -236,6 +217,40 @@
 
     }
 
+    /**
+     * Asks for confirmation before deleting a scenario. The name and position must come from the
+     * same bind, because Realm is keyed by the name and ScenarioFragment.list by the position.
+     */
+    private fun showDeleteDialog(name: String, position: Int) {
+        val builder = AlertDialog.Builder(context, R.style.dialogStyle)
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customLayout = layoutInflater.inflate(R.layout.dialog_scenario_delete, null)
+        builder.setView(customLayout)
+        val dialog = builder.create()
+        dialog.show()
+        // Looked up after show(), once the custom layout is attached to the dialog.
+        dialog.findViewById<TextView>(R.id.dialog_scene_name).text = name
+        dialog.findViewById<MaterialButton>(R.id.dialog_scene_delete).setOnClickListener(View.OnClickListener {
+            dialog.findViewById<MaterialButton>(R.id.dialog_scene_delete)
+                .startAnimation(buttonClick)
+            Log.d("delete click", "executed")
+            Log.d("delete name", name)
+            RealmController.getInstance().deleteScenario(name)
+            ScenarioFragment.list.removeAt(position)
+            // Every row's subscription receives this, so delete mode ends after a deletion.
+            RxBus.publish(ScenarioDeleteEvent("Disabled"))
+            this.notifyDataSetChanged()
+            dialog.dismiss()
+        })
+        dialog.findViewById<MaterialButton>(R.id.dialog_scene_cancel).setOnClickListener(View.OnClickListener {
+            // Cancelling also ends delete mode.
+            RxBus.publish(ScenarioDeleteEvent("Disabled"))
+            dialog.findViewById<MaterialButton>(R.id.dialog_scene_cancel)
+                .startAnimation(buttonClick)
+            dialog.dismiss()
+        })
+    }
+
     override fun getItemCount(): Int {
         // The count includes the create tile, because it takes the last position.
         return list.size
